The circle's setters deal badly with values they cannot use. A null text is stored as the label before the call fails, so a later redraw meets a null, and the exception does not say which setter was misused. Negative widths and heights are quietly treated as a small screen, and setTextSize accepts zero or less. Each setter should refuse such values before changing anything, naming itself and the problem. Null text should still raise NullPointerException; the numeric cases should raise IllegalArgumentException. Zero width or height, empty text and all ordinary values must behave as today.

The setters here only write fields, and onDraw reads those fields on a later redraw. That split makes a bad argument expensive: if a setter lets one through, the trouble shows up in a drawing pass whose stack trace says nothing about the caller that supplied it. So the setter is the right place to fail, and it has to fail before it writes.

For null text, setText does the opposite. The comparison with the empty string is false for null, so the else branch assigns null to mtext, and only the next statement, which reads text.length(), throws. The label is already gone by then. If something above the call catches the exception, the object is left holding a null label that the next redraw picks up. setTextWH opens with the same assignment and the same length check, so it has the same defect.

Take a label of "12" at size 80, followed by setText(null). Under the present lines mtext becomes null, penSize stays at 80, and the exception is about a length call on a null reference. With the check in front, the message reads "setText: text must not be null, pass an empty string to show 0", while mtext is still "12" and penSize is still 80. Any later redraw therefore shows the last good label.

I considered treating null like the empty string and showing 0. It would be quieter, but a circle showing 0 looks like a genuine count, and the existing comment on setText already says the text must not be null. I prefer to keep that contract and make breaking it readable. I also keep NullPointerException as the type, because that is what a null produces today; anyone who catches it keeps working, and only the message and the state left behind differ.

Both text setters turn their argument into a label with identical branches, so I move that step into one private helper that takes the setter's name. It returns "0" for an empty string, returns any other text unchanged and throws for null. Because the throw happens while the right-hand side is being evaluated, the assignment to mtext never takes place. The length checks that follow still read the original text, so an empty string still gets size 100 from the first branch.

The width and height of setTextWH have a subtler problem. The last size block asks whether width is at most 600 and height at most 400, and negative numbers satisfy that. The likely way to get one is to pass layout parameters instead of measured sizes, since the platform uses -1 and -2 there for MATCH_PARENT and WRAP_CONTENT. Today setTextWH("7", -1, -2) settles on a text size of 80 as though the screen were tiny, and nobody is told. Under the new check it throws IllegalArgumentException with "setTextWH: width must not be negative, but was -1".

Zero is the edge I leave alone. A view that has not been laid out reports zero for its width and height, so a caller may well be passing it, and the small size it gets is at least a usable result. Rejecting it could turn a working screen into a crash. I note beside the small-size condition that zero arrives there on purpose. The two dimensions are checked separately so the message names the wrong one, and both checks come before the label is assigned; otherwise a bad height would leave a new label paired with an old size.

setTextSize stores whatever it receives and requests a redraw. The platform documents a paint's text size as having to be greater than zero, so zero or a negative value cannot give a readable label. setTextSize(-5) currently puts -5 in penSize; it will instead throw with "setTextSize: size must be greater than 0, but was -5", leaving the previous size in force. The smallest accepted value is 1. A caller that passes zero to hide the label would now fail, which probably nobody does, but it is worth checking before release.

I add no upper limit on the size or the dimensions. A large size may overflow the circle, but how large is too large depends on the view, and the setter has no firm rule to apply. The comments need to follow the behaviour too: the summary at the top should say that a rejected value changes nothing, and each setter should state what it refuses.

A test should set a good label first, make each bad call, and then check the exception type, the message, and that label and size are both unchanged. The height case deserves its own test with a valid width and new text, because it proves the checks run before the assignment. Beside those, an empty string must still give "0" at size 100 through setText, setTextWH with zero for both dimensions must still give 80 for one character, and setTextSize(1) must be accepted.

@@ -2,7 +2,8 @@
  * Draws a stroked circle with a centred white label inside the largest square that fits the view.
  * setText picks a text size from the label length, setTextWH also from a width and height the
  * caller passes, and setTextSize sets the size directly; each stores its values in fields that
- * onDraw reads on the redraw it requests.
+ * onDraw reads on the redraw it requests. A setter given a value it cannot use throws before it
+ * changes any field, so the last good label and size stay in place.
  */
 package com.velranor.app.views;
 
@@ -41,6 +42,29 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Returns the label to draw for the text, which is 0 for an empty string. Throws on null, so
+     * that a null never reaches the field onDraw reads.
+     */
+    private static String checkedLabel(String setter, String text) {
+        if (text == null) {
+            throw new NullPointerException(setter
+                    + ": text must not be null, pass an empty string to show 0");
+        }
+        return "".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Zero passes, since a view that is not laid out yet reports it. Negative values are no pixel
+     * lengths; layout parameters use them for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkLength(String setter, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + ": " + name
+                    + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -88,16 +112,12 @@
     }
 
     /**
-     * Text must not be null, since its length is read. An empty string is shown as 0 at size 100,
-     * and sizes step down 100, 80, 60, 40 for 1, 2, 3 and 4 or more characters.
+     * Text must not be null: a null throws NullPointerException and leaves label and size as they
+     * were. An empty string is shown as 0 at size 100, and sizes step down 100, 80, 60, 40 for
+     * 1, 2, 3 and 4 or more characters.
      */
     public void setText(String text) {
-        if ("".equals(text)) {
-            mtext = "0";
-
-        } else {
-            mtext = text;
-        }
+        mtext = checkedLabel("setText", text);
         if (text.length() == 0 || text.length() == 1) {
             penSize = 100;
         } else if (text.length() == 2) {
@@ -110,13 +130,17 @@
         invalidate();
     }
 
+    /**
+     * Like setText, but the size also depends on the width and height in pixels. A null text throws
+     * NullPointerException and a negative width or height IllegalArgumentException; in each case
+     * label and size stay as they were.
+     */
     public void setTextWH(String text, int width, int height) {
-        if ("".equals(text)) {
-            mtext = "0";
-
-        } else {
-            mtext = text;
-        }
+        // All checks come before the first assignment, so a bad height cannot leave a new label
+        // with an old size.
+        checkLength("setTextWH", "width", width);
+        checkLength("setTextWH", "height", height);
+        mtext = checkedLabel("setTextWH", text);
 
         if (text.length() == 0 || text.length() == 1) {
             penSize = 100;
@@ -151,6 +175,7 @@
                 penSize = 80;
             }
         }
+        // A width and height of 0, from a view not laid out yet, get these small sizes as well.
         if (width <= 600 && height <= 400) {
             if (text.length() == 0 || text.length() == 1) {
                 penSize = 80;
@@ -166,9 +191,14 @@
     }
 
     /**
-     * Overrides the length-based size until the next setText or setTextWH call.
+     * Overrides the length-based size until the next setText or setTextWH call. A size of 0 or less
+     * throws IllegalArgumentException and leaves the current size in place.
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "setTextSize: size must be greater than 0, but was " + size);
+        }
         penSize = size;
         invalidate();
     }
